Row binding in the ticket order adapter is harder to read and change than it should be. The same order is fetched from the list again for every field, and the ID masking rule sits inline among the plain text assignments. Tidy this up so each row works from one order and the masking rule stands on its own. Everything shown on screen must stay exactly the same.

Once the holder is ready, the binding part of getView calls list.get(position) ten times: once each for the train code, both stations, the date, the name, the ticket type, the ID number and the seat type, and twice on the coach and seat line. All ten calls mean the same order, but a reader has to check that for each one, and the repetition buries the getter that matters. In the middle of these assignments, the ID number is read into a local that is then overwritten in either branch of a length check, with a four-line comment explaining the rule.

I want one local holding the order for the row, with every field read from it. That states directly that a row shows a single order, and it leaves each line with only the widget and the getter. I keep strData and riqi as they are, because the date step is already clear and only its source expression needs to change. The coach and seat comment is still true, so it stays beside its line.

The masking rule is different in kind from the rest: it is a string computation with a boundary, and it touches neither the view nor the position. I move it into a small private static method that takes the ID and returns the text to display, and its explanation goes with it. Leaving it inline and only shortening the getters would remove the repetition, but the one piece of real logic would still interrupt the assignments. Moving it into a shared utility class would be more than this needs, since the rule serves this row display. With a method, both branches can simply return, so the reassigned local disappears.

The results must not move. An 18-character value such as ABCDEFGHIJKLMNOPQR gives ABCDEFGHIJ****OPQR under the present lines, and the new method returns the same. A short value with surrounding spaces, such as " AB123 ", gives AB123 both ways. The comparison stays strictly greater than 14, so a 14-character value is only trimmed, while the 15-character ABCDEFGHIJKLMNO becomes ABCDEFGHIJ****O. Longer values are still not trimmed. A null ID still fails on the length call, and since the assignments keep their order, it fails at the same point in the binding; I carry that requirement over into the method's comment.

Nothing else has to change. OnlineSupplyActivity and RealNameFragment only construct the adapter and call setData, and neither of those is affected. A test that binds a row should pin down the masked text at lengths 14, 15 and 18, the trimming of a short value, and the joined coach and seat text, where coach 05 and seat 12A give 05车12A. It should also bind two different orders through one recycled view, to confirm that each row shows its own order's fields.

@@ -88,30 +88,33 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvTrains.setText(list.get(position).getTrainCode());
-        viewHolder.tvStart.setText(list.get(position).getFrom_station_name() + "——");
-        viewHolder.tvEnd.setText(list.get(position).getTo_station_name());
+        TicketOrderInfo order = list.get(position);
+        viewHolder.tvTrains.setText(order.getTrainCode());
+        viewHolder.tvStart.setText(order.getFrom_station_name() + "——");
+        viewHolder.tvEnd.setText(order.getTo_station_name());
         // Coach and seat are joined with the character 车 between them, so coach "05" and seat
         // "12A" give "05车12A".
-        viewHolder.tvCarriage.setText(list.get(position).getCoach_no_name()+"车"+list.get(position).getSeat_no_name());
-        String strData = list.get(position).getTrainDate();
+        viewHolder.tvCarriage.setText(order.getCoach_no_name()+"车"+order.getSeat_no_name());
+        String strData = order.getTrainDate();
         String riqi = TimeUtils.getFormatDate0(strData);
         viewHolder.tvYear.setText(riqi);
-        viewHolder.tvName.setText(list.get(position).getName());
-        viewHolder.tvTicketType.setText(list.get(position).getTicket_type_name());
-        String idcard = list.get(position).getId_no();
-        // IDs longer than 14 characters keep the first 10 characters and everything from index 14
-        // on, with four asterisks replacing indexes 10 to 13. An 18-character value thus shows 10
-        // characters, then ****, then its last 4. Shorter values are only trimmed. The value must
-        // not be null.
-        if(idcard.length() > 14){
-            idcard = idcard.substring(0,10) + "****" +idcard.substring(14);
-        }else{
-            idcard = idcard.trim();
+        viewHolder.tvName.setText(order.getName());
+        viewHolder.tvTicketType.setText(order.getTicket_type_name());
+        viewHolder.tvCard.setText(maskIdNo(order.getId_no()));
+        viewHolder.tvSeat.setText(order.getSeat_type_name());
+        return convertView;
+    }
+    /**
+     * IDs longer than 14 characters keep the first 10 characters and everything from index 14 on,
+     * with four asterisks replacing indexes 10 to 13. An 18-character value thus shows 10
+     * characters, then ****, then its last 4. Other values are only trimmed. The value must not be
+     * null.
+     */
+    private static String maskIdNo(String idNo){
+        if(idNo.length() > 14){
+            return idNo.substring(0,10) + "****" + idNo.substring(14);
         }
-        viewHolder.tvCard.setText(idcard);
-        viewHolder.tvSeat.setText(list.get(position).getSeat_type_name());
-        return convertView;
+        return idNo.trim();
     }
     static class ViewHolder{
         TextView tvTrains;//车次
